When the social sign-in screen is recreated, for example by a rotation, it always starts the provider's connect flow from the beginning. This happens even if the user has already signed in there and is reading the terms dialog, or if the login retry after acceptance is running. The user is then asked to sign in twice, on top of a step that was already under way.

A recreated screen should continue from the terms dialog or the login retry. If the stored credentials needed for the retry are gone, or the provider step had not finished, starting over is fine. Results returned to callers must keep their present form.

The cause sits at the end of onCreate. After the manager is built, manager.startSocialConnect() runs unconditionally, and savedInstanceState plays no part in that decision. A first launch and a recreation are therefore treated the same, although a recreated instance may belong to a sign-in that finished the provider step long ago.

The sign-in has more than one stage. The manager connects to the provider and reports back, and a NotAcceptedUserTermsException then leads either to the terms dialog or, when terms were already accepted, to an API call followed by loginUser. Nothing in the activity records which of these stages is current, so onCreate could not choose correctly even if it looked at the saved state.

Take a launch with termsAccepted = false where the user has signed in with Google and the terms dialog is open. On rotation, the fragment manager restores the dialog, because it was shown as a fragment. The present onCreate also calls startSocialConnect(), so the provider flow starts over the restored dialog. Cancelling that second flow probably ends the whole activity, since both managers call cancelLogin, and completing it can produce another terms error and a second dialog.

With the new lines, the same rotation saves "TERMS_DIALOG" in onSaveInstanceState. restoreSignInStep reads that name back, and the when in onCreate does nothing for it. The restored dialog stays the only thing the user has to answer, and accepting it leads to loginUser as before.

I record the stage in a small private enum with three values: CONNECT, TERMS_DIALOG and LOGIN. A single boolean meaning "already connected" would be shorter, but the two later stages need different treatment. The dialog comes back by itself, while a running request does not survive its activity and has to be issued again. Looking the dialog up by its tag would cover only the first of the two.

LOGIN deliberately covers both the posting of the terms and the loginUser retry. Suppose termsAccepted is true and the activity is recreated while the acceptance is being posted. I call loginUser with the stored credentials, without posting the terms first. If the acceptance had reached the server, the login can simply succeed. If it had not, the server should answer with the same terms error as before, and onLoginError takes its usual route for accepted terms. A fourth value would need a second entry point into the acceptance call and could post the terms twice.

The stage changes in only two places besides onCreate. onLoginError sets it as soon as it recognises the terms error, choosing LOGIN or TERMS_DIALOG from termsAccepted. loginUser sets LOGIN just before it builds the request, which covers the user accepting in the dialog. If the retry ends in another terms error, onLoginError sets the stage again, so it does not go stale.

Credentials need care, because loginUser applies !! to its argument. If the process was killed in the background, the stored credentials may be missing, and calling loginUser(null) from onCreate would crash the screen on return. restoreSignInStep therefore falls back to CONNECT when the saved stage is LOGIN and userCredentialProvider.userCredentials is null. In that case the user signs in with the provider again, which is what every recreation does today. TERMS_DIALOG needs no such check, because accepting the dialog hands credentials to the activity, and those probably travel in the dialog's own arguments.

I leave recreation during CONNECT as it is, so the provider flow starts again. How far a provider flow can be resumed depends on the manager, and skipping the start there could leave the user on a screen where nothing happens. A null bundle, which is what a fresh launch passes, also gives CONNECT, so ordinary launches behave as they do now. The saved name can also be slightly old if a stage ends while the activity is stopped. The worst outcome is that a login request is sent once more, which the present restart can cause as well.

Callers should notice nothing except the missing second prompt. StartSocialLoginAcceptTermsFragment registers ResultContract and receives an Output, and the extras and result codes are not involved here. The state key is private to the companion object and lives only in the instance state, apart from the intent arguments. The header comment says that creation always starts the connect flow, so it has to describe the recreated case too.

Two things outside these lines still have to be checked. First, the terms dialog must report a cancellation only when the user dismisses it, and not when its view is torn down for a rotation, because a cancel at that moment would end the sign-in before the new instance can continue. Second, a restored instance builds a manager that it never starts, so the manager's cleanup has to tolerate that. This is probably the case, as the Facebook and Google managers mostly reach the activity through a nullable reference.

A test should launch the activity with a fake login use case and recreate it at each stage. With the dialog open, it should find exactly one dialog and no second connect. With termsAccepted = true and the retry pending, it should see one new loginUser call with the stored credentials and then RESULT_OK. With the same saved stage but null credentials, it should see the connect flow start and no exception. Recreation before the provider step ends should still start the connect flow, which pins down the part I am leaving alone.

@@ -1,8 +1,10 @@
 /*
  * Runs a single social sign-in and returns its outcome to the caller. On creation it reads the
  * provider type and terms flag from the launching intent, builds the matching login manager and
- * starts its connect flow. The manager reports back through onLoginSuccess or onLoginError. A
- * terms error either shows a terms dialog or, when terms were already accepted, accepts them
+ * starts its connect flow. An instance recreated after that flow has ended continues with the terms
+ * dialog or the login request instead. The manager reports back through onLoginSuccess or
+ * onLoginError. A terms error either shows a terms dialog or, when terms were already accepted,
+ * accepts them
  * through the API and retries through loginUser. The flow closes by finishing with RESULT_OK plus
  * account status and provider type, or with RESULT_CANCELED, which ResultContract turns into an
  * Output.
@@ -51,6 +53,23 @@
     private lateinit var manager: SocialLoginManager
 
     /**
+     * Where the sign-in stands. It is kept in the instance state, so that a recreated activity
+     * continues after the provider step instead of sending the user through it again.
+     */
+    private enum class SignInStep {
+        // The manager is connecting to the provider and has not reported a terms error.
+        CONNECT,
+
+        // The terms dialog is open and waits for the user.
+        TERMS_DIALOG,
+
+        // The user agreed to the terms; they are being posted or loginUser is running.
+        LOGIN
+    }
+
+    private var signInStep = SignInStep.CONNECT
+
+    /**
      * Both start out disposed, so loginUser's isDisposed guard lets the first request through; an
      * RxJava subscription that has finished also reports disposed, which allows a later retry, and
      * onDestroy disposes both.
@@ -86,9 +105,37 @@
             SocialLoginType.GOOGLE -> GoogleLoginManager(this, loginUseCase)
             SocialLoginType.FACEBOOK -> FacebookLoginManager(this, loginUseCase)
         }
-        // From here the manager drives the flow and calls back into showLoading, hideLoading,
-        // onLoginSuccess, onLoginError or cancelLogin.
-        manager.startSocialConnect()
+        signInStep = restoreSignInStep(savedInstanceState)
+        when (signInStep) {
+            // From here the manager drives the flow and calls back into showLoading, hideLoading,
+            // onLoginSuccess, onLoginError or cancelLogin.
+            SignInStep.CONNECT -> manager.startSocialConnect()
+            // The fragment manager has restored the dialog, which reports through the Delegate.
+            SignInStep.TERMS_DIALOG -> Unit
+            // The old request was dropped in onDestroy. If the terms had not been posted by then,
+            // this ends in another terms error, which onLoginError handles as usual.
+            SignInStep.LOGIN -> loginUser(userCredentialProvider.userCredentials)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SIGN_IN_STEP, signInStep.name)
+    }
+
+    /**
+     * A fresh launch starts with CONNECT. So does a saved LOGIN whose stored credentials are gone,
+     * because loginUser cannot run without them.
+     */
+    private fun restoreSignInStep(savedInstanceState: Bundle?): SignInStep {
+        val name = savedInstanceState?.getString(STATE_SIGN_IN_STEP) ?: return SignInStep.CONNECT
+        val savedStep = SignInStep.valueOf(name)
+
+        return if (savedStep == SignInStep.LOGIN && userCredentialProvider.userCredentials == null) {
+            SignInStep.CONNECT
+        } else {
+            savedStep
+        }
     }
 
 
@@ -147,6 +194,8 @@
     fun onLoginError(throwable: Throwable) {
         if (throwable is NotAcceptedUserTermsException) {
             val userCredentials = userCredentialProvider.userCredentials
+            // The provider step is over, so a recreated activity must not start it again.
+            signInStep = if (termsAccepted) SignInStep.LOGIN else SignInStep.TERMS_DIALOG
 
             // Without prior acceptance the dialog decides: accepting calls
             // onUserTermsAndConditionsAccepted and dismissing calls onAcceptTermsDialogCancelled.
@@ -227,6 +276,7 @@
             return
         }
 
+        signInStep = SignInStep.LOGIN
         loginUserCredentialsDisposable = loginUseCase.loginUser(userCredentials!!)
             .map { true }
             .observeOn(AndroidSchedulers.mainThread())
@@ -245,6 +295,9 @@
 
         // When true, we'll not ask user for terms acceptance and try to post the API call immediately.
         const val ARGUMENT_TERMS_ACCEPTED: String = "ARGUMENT_TERMS_ACCEPTED"
+
+        // Instance state key that holds the name of the current SignInStep.
+        private const val STATE_SIGN_IN_STEP: String = "STATE_SIGN_IN_STEP"
     }
 
     /**
